The photo share screen can only be driven by touch. On devices with a hardware keyboard, a D-pad or a remote, none of its actions respond to keys. The arrow keys do not move between photos in the vertical pager, and they do not open or close the share target drawer. The delete key does not offer to delete the current photo, although the menu does. These are keys the focused view leaves unhandled. Browsing, sharing and deleting should all work from keys too: up and down page through the photos, right opens the share targets, left closes them, and delete asks for confirmation just like the menu item. Keys the screen does not act on must keep reaching the normal activity handling.

Today onKeyDown does one special thing. Below ECLAIR it routes a first, non-repeated back press to onBackPressed. After that, every key goes to super.onKeyDown and its result is returned unchanged. Nothing in the activity reacts to arrow keys or the delete key. A key the focused view does not consume therefore lands in the activity's default handling, and the pager, the drawer and confirmDelete never hear about it. The only non-touch route to an action on this screen is the delete_photo menu item in onOptionsItemSelected.

The screen has three actions. You move through photos in photosPager, you open the share targets in the right-hand drawerLayout drawer, and you delete the current photo through confirmDelete. Each one maps naturally onto a key. The pager is vertical, so up and down should page. The drawer hangs on the right; the program checks it with isDrawerOpen(Gravity.RIGHT), and rightDrawer is its list. So right should open it and left should close it. The delete key should call the same confirmDelete the menu item calls, so the user still gets a confirmation rather than an instant delete.

onKeyDown is the right hook because Activity.onKeyDown only sees keys the focused view hierarchy did not handle. If the share target list has focus and uses up and down to move its selection, those events never reach the activity, and the list keeps behaving as it does now. The same holds for any arrow keys the pager consumes itself. The new handling only fills the gap where keys currently fall through to the superclass.

I considered overriding dispatchKeyEvent instead. That would see keys before the focused view does. It would steal up and down from the target list and possibly from the pager, which is exactly what I want to avoid. Another option is onKeyUp, but the existing structure already branches inside onKeyDown, and acting on key down makes held keys repeat naturally for paging. So I keep onKeyDown and add a branch to it.

The pre-ECLAIR back branch has to stay exactly as it is. I attach the new handling as an else of that if. A key that goes through the old back path still falls through to super.onKeyDown as before. Any other key first goes to a private handleShortcutKey. Only when that reports the key as acted on does onKeyDown return true without calling the superclass. When it reports false, the call reaches super.onKeyDown and its result is returned unchanged, as today. On ECLAIR and later the back key also enters handleShortcutKey. Back is none of the codes it matches, so it returns false and back behaves as before. I also have to fix the comment about every key reaching the superclass, since that is no longer true for keys the screen acts on.

For the drawer I add one constant, SHARE_DRAWER_GRAVITY, set to Gravity.RIGHT. I also add a small isShareDrawerOpen helper that treats a missing drawerLayout as closed. The casts in onViewChanged already allow for an absent id giving null, and the new code keeps that tolerance. openShareDrawer declines when there is no drawer or it is already open, and then the key goes on to super. Otherwise it opens the drawer only on a first press, getRepeatCount() == 0, and consumes any repeats. Holding right while the drawer slides in then does not keep calling openDrawer. closeShareDrawer mirrors this: it declines when the drawer is not open and otherwise closes on the first press. Once the drawer has closed, isShareDrawerOpen turns false, so further repeats of left fall through to the superclass.

Paging and delete act on the photo behind the drawer. While the drawer is open those keys should not change the photo or start a delete the user cannot see. So handleShortcutKey returns false for them when isShareDrawerOpen() is true. They then reach the superclass as today. In practice the focused list probably takes up and down before they ever get here anyway.

showAdjacentPhoto(step) does the paging. It gives up, returning false, when photosPager is null or has no adapter. Otherwise it computes getCurrentItem() + step and declines when the target falls outside 0 to getCount() - 1. Only a real move calls setCurrentItem(target, true) and consumes the key. The program treats the vp_photos view as a ViewPager and calls getAdapter().getCount() on it, so VerticalViewPager is probably a ViewPager subclass. That means getAdapter returning a support PagerAdapter and the two-argument setCurrentItem are available. Paging accepts repeats, so holding down walks through the photos one step per repeat with a smooth scroll each time.

Here is an example. Two photos are loaded, the pager shows item 0, the drawer is closed, and nothing focused consumes the key. Pressing down today goes straight to super.onKeyDown, the activity does not move, and whatever the superclass returns is passed on. With the new lines, isShareDrawerOpen is false and showAdjacentPhoto(1) computes target 1. Since 1 < 2, the pager scrolls to item 1 and onKeyDown returns true. Pressing down again gives target 2, and 2 >= 2, so the helper returns false. The key reaches the superclass exactly as it does today.

A second example: the pager shows item 1 of 2 and the user presses right. Today that key also goes only to the superclass. With the new lines, openShareDrawer sees a closed drawer and a repeat count of 0. It calls drawerLayout.openDrawer(SHARE_DRAWER_GRAVITY) and returns true. If right is pressed again once the drawer reports open, openShareDrawer declines and the key falls through to the superclass. Left then closes the drawer, after which up and down page again.

Delete uses KeyEvent.KEYCODE_DEL, which exists on every API level. KEYCODE_FORWARD_DEL would need API 11, and the file still reasons about API 5. On a first press with the drawer closed it calls confirmDelete, the same call the delete_photo menu item makes. It consumes repeats so a held key does not stack confirmation dialogs. The menu path calls confirmDelete without checking the views, and I keep the key path at the same level of checking. Key events only arrive once the content view is shown, which is after onViewChanged has assigned the fields.

The supporting changes are two imports, android.view.Gravity and android.support.v4.view.PagerAdapter, the gravity constant, and the new private helpers placed at the end of the class. The header comment and the class Javadoc each gain a sentence saying that unhandled keys now drive the screen, because both currently describe only the menu and the listeners. Nothing else changes. The constructors of SharePhotoClickListener and SharePhotoItemClickListener, onViewChanged, onOptionsItemSelected, readExtras and setIntent stay as they are.

A test should pin down several things. With the pager on item 0 of two photos, a down key event moves it to item 1 and is reported handled, while a further down at the last item is reported unhandled and leaves the item unchanged. Right opens the drawer, so that isDrawerOpen(Gravity.RIGHT) becomes true, and left closes it again. Up and down do nothing to the pager while the drawer is open. The delete key leads to the same confirmation as onOptionsItemSelected with delete_photo. A back key on a current SDK still reaches the superclass unchanged.

@@ -3,14 +3,18 @@
  * delete menu item and the photo extras. onCreate copies PhotoUriExtra and PhotoPositionExtra into
  * photoUri and photoPosition, runs the base onCreate, then sets the layout, which fires
  * onViewChanged. That finds the views, attaches the share button and target list listeners, and
- * ends with setupViews. The delete_photo menu item calls confirmDelete.
+ * ends with setupViews. The delete_photo menu item calls confirmDelete. Keys the focused view leaves
+ * unhandled drive the screen too: up and down page the photos, right and left open and close the
+ * share drawer, and the delete key calls confirmDelete as the menu item does.
  */
 package com.soltevel.oldbooth.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +33,8 @@
 
 /**
  * Subclass that binds views, listeners, the options menu and the photo extras for SharePhotoActivity
- * through AndroidAnnotations' OnViewChangedNotifier.
+ * through AndroidAnnotations' OnViewChangedNotifier. It also maps unhandled arrow and delete keys
+ * onto paging, the share drawer and confirmDelete.
  */
 public final class SharePhotoActivity_ extends SharePhotoActivity
     implements HasViews, OnViewChangedListener
@@ -40,6 +45,11 @@
      * the lookups and setupViews.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Side the share target drawer hangs on; right opens it and left closes it for that reason.
+     */
+    private static final int SHARE_DRAWER_GRAVITY = Gravity.RIGHT;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -92,8 +102,12 @@
             if(event.getRepeatCount() == 0)
                 onBackPressed();
         }
-        // Every key reaches the superclass, a back key handled above included; its result is
-        // returned unchanged.
+        // Arrow and delete keys the focused view left unhandled drive the screen; a key acted on
+        // here is consumed and does not reach the superclass.
+        else if(handleShortcutKey(keyCode, event))
+            return true;
+        // Every other key reaches the superclass, a back key handled above included; its result
+        // is returned unchanged.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -173,4 +187,72 @@
         // HasViews' non-generic findViewById, met by the activity's own lookup.
         return super.findViewById(id);
     }
+
+    private boolean handleShortcutKey(int keyCode, KeyEvent event)
+    {
+        // The drawer keys work whatever photo is shown.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return openShareDrawer(event);
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return closeShareDrawer(event);
+        // The remaining keys act on the photo behind the drawer, so they wait until it is closed.
+        if(isShareDrawerOpen())
+            return false;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return showAdjacentPhoto(-1);
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            return showAdjacentPhoto(1);
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Only the first press asks; a held key does not stack confirmations.
+            if(event.getRepeatCount() == 0)
+                confirmDelete();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdjacentPhoto(int step)
+    {
+        // No pager or no adapter yet leaves nothing to move between.
+        if(photosPager == null)
+            return false;
+        PagerAdapter adapter = photosPager.getAdapter();
+        if(adapter == null)
+            return false;
+        int target = photosPager.getCurrentItem() + step;
+        // At the first or last photo the key is left to the superclass.
+        if(target < 0 || target >= adapter.getCount())
+            return false;
+        // Repeats are allowed, so a held key walks through the photos one at a time.
+        photosPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private boolean openShareDrawer(KeyEvent event)
+    {
+        // Without a drawer, or with it already open, the key goes on to the superclass.
+        if(drawerLayout == null || isShareDrawerOpen())
+            return false;
+        // Held keys are consumed without opening it again while it slides in.
+        if(event.getRepeatCount() == 0)
+            drawerLayout.openDrawer(SHARE_DRAWER_GRAVITY);
+        return true;
+    }
+
+    private boolean closeShareDrawer(KeyEvent event)
+    {
+        // Once the drawer is closed, further presses go on to the superclass.
+        if(!isShareDrawerOpen())
+            return false;
+        if(event.getRepeatCount() == 0)
+            drawerLayout.closeDrawer(SHARE_DRAWER_GRAVITY);
+        return true;
+    }
+
+    private boolean isShareDrawerOpen()
+    {
+        // A layout without the drawer counts as closed.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(SHARE_DRAWER_GRAVITY);
+    }
 }
